Several recording values that are plainly numbers (datasize, duration, start_record, stop_record) only come back as raw Strings. Every screen that wants to sort, format or show them has to parse them itself. A missing, blank or malformed value then throws NumberFormatException. The recording list does exactly this to format the start time. The entity should offer a safe numeric reading of these four values, with times ready in milliseconds for date formatting, and a clear "unknown" result instead of an exception. The JSON this class reads and writes must stay exactly as it is.

Today the entity keeps every size, duration and timestamp as a String, as the header comment says, and leaves parsing to callers. The comment on datasize even warns that Integer.parseInt or Long.parseLong throws NumberFormatException when the value is missing or not numeric. The recording list adapter already does this for the start time. It calls Long.parseLong(item.getStart_record()) * 1000 to feed a date formatter. A recording whose start_record is null, empty or padded with spaces would bring that row down with an exception. Any new screen that needs datasize or duration would have to repeat the same parsing and the same risk.

The need comes from the class's own job. It is the one place that knows these four keys hold whole numbers, and that start_record and stop_record are epoch seconds. The adapter's multiplication by 1000 shows the seconds. So the class should own the numeric reading, not each caller.

I will keep the String fields and their getters and setters exactly as they are. Changing the field types to long would alter how fastjson maps the incoming JSON, and the existing callers rely on getStart_record() returning a String. Instead I add read-only accessors next to the existing pairs. getDatasizeAsLong and getDurationAsLong go after setDuration. getStartRecordMillis and getStopRecordMillis go after setStop_record. A private static helper, parseLongOrUnknown, sits at the end of the class, together with a small toMillis helper for the two timestamps.

One trap is fastjson itself. It treats any public getX method as a property when it serializes. New getters would otherwise add keys such as datasizeAsLong to any JSON written from this entity, and that output may be stored or sent somewhere. Each new accessor therefore carries @JSONField(serialize = false), using the annotation the file already imports and already uses on get_id and get_name. Deserialization is not affected, because the new accessors have no setters and fastjson only populates through setters for plain values like these.

For the "unknown" result I choose -1, not 0 and not a boxed Long that may be null. A start time of 0 would format as a valid 1970 date and hide the problem. A null would push a null check, and a fresh NullPointerException risk, onto every caller. -1 is cheap to test for and cannot be a real size, duration or timestamp. To make that true, the helper also maps any parsed negative number to -1, so "-1" and "-7" both mean unknown rather than leaking odd negatives. The helper trims the value before parsing, so " 42 " reads as 42 instead of failing as Long.parseLong does today.

The millisecond conversion needs one more guard. Multiplying a huge seconds value by 1000 could overflow a long into a negative or wrapped number. toMillis therefore returns -1 when the seconds exceed Long.MAX_VALUE / 1000, and also when the parse itself gave -1. Values with a fractional part, such as a duration of "12.5", are not whole numbers. They come back as -1, and I document that rather than guess at rounding, since nothing in the class says whether duration is ever fractional.

Here are two examples with their values. With start_record set to "1590000000", the adapter's expression gives 1590000000000 today, and getStartRecordMillis gives the same 1590000000000. With start_record null, the present expression throws NumberFormatException, while getStartRecordMillis returns -1. With datasize set to " 2048 ", Long.parseLong would throw because of the spaces, and getDatasizeAsLong returns 2048. With datasize "abc", parsing throws today and the new accessor returns -1.

Two comments become partly wrong and need fixing. The header comment says callers parse these values themselves, which is no longer the only option. I reword it to say the values are kept as they arrive and that the four numeric accessors exist, return -1 rather than throwing, and are never written back to JSON. The datasize comment stays correct about parseInt and parseLong throwing. I add a sentence pointing to the safe accessor so the warning leads somewhere.

Nothing a caller uses today changes. get_name, get_id, set_name, getRecord_flv and getStart_record keep their signatures and results. The adapter's own Long.parseLong call behaves as before. Moving it onto getStartRecordMillis is a separate step for that class, not part of this one. The JSON keys read on input and written on output stay the same, because the new getters are excluded from serialization and the field names and annotations are untouched.

A test should pin down several things. Normal digit strings parse to their exact values. Null, empty, blank, non-numeric, fractional and negative inputs all give -1. Surrounding whitespace is tolerated. The two time accessors multiply by exactly 1000 and return -1 on overflow. Serializing a populated entity with fastjson yields no datasizeAsLong, durationAsLong, startRecordMillis or stopRecordMillis keys. Parsing a JSON object still fills the String fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a recording entry from JSON with fastjson. Most values, including sizes, durations and
- * rates, are kept as Strings, so callers parse them themselves. Only aid, vid, is_client and
- * is_slice are ints.
+ * rates, are kept as Strings, as they arrive. Only aid, vid, is_client and is_slice are ints.
+ * datasize, duration, start_record and stop_record also have read-only numeric accessors that
+ * return -1 instead of throwing when the value is missing or malformed; those accessors are never
+ * written back to JSON.
  */
 package tv.buka.roomSdk.entity;
 
@@ -25,7 +27,8 @@
     private String audio_sampling_rate;
     /**
      * A String rather than a number. Integer.parseInt or Long.parseLong throws
-     * NumberFormatException if the value is missing or not numeric.
+     * NumberFormatException if the value is missing or not numeric. getDatasizeAsLong reads it
+     * without that risk.
      */
     private String datasize;
     private String duration;
@@ -145,6 +148,22 @@
         this.duration = duration;
     }
 
+    /**
+     * datasize as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getDatasizeAsLong() {
+        return parseLongOrUnknown(datasize);
+    }
+
+    /**
+     * duration as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getDurationAsLong() {
+        return parseLongOrUnknown(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +220,24 @@
         this.stop_record = stop_record;
     }
 
+    /**
+     * start_record holds epoch seconds; this gives milliseconds for date formatting, or -1 when
+     * the value is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getStartRecordMillis() {
+        return toMillis(start_record);
+    }
+
+    /**
+     * stop_record holds epoch seconds; this gives milliseconds for date formatting, or -1 when
+     * the value is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getStopRecordMillis() {
+        return toMillis(stop_record);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -256,4 +293,28 @@
     public void setVideo_resolution(String video_resolution) {
         this.video_resolution = video_resolution;
     }
+
+    private static long toMillis(String seconds) {
+        long value = parseLongOrUnknown(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
